The splash flow does not survive being recreated. After rotation, another configuration change, or a restore after the process was killed, onCreate runs the whole flow again. It asks for permissions while the first request is still open, and it starts login a second time while a login screen is already up. Also, if the launch permissions count as not granted but no denied permission can be named, nothing is requested and the splash never moves on. Each step of the flow should happen exactly once across recreation, and the splash should never stall.

Today onCreate has no memory. Once the launcher check passes, it calls requestLaunchPermissions. If that returns true it calls checkLogin. The savedInstanceState bundle is passed to super and then ignored. So every new instance of the activity starts the flow from the beginning, including the instances the system builds after a configuration change or a restore. The flow itself is stateful, though. A permission request with code 1 may be open, and its answer will come to whichever instance exists when the user responds. Or checkLogin may already have called accountManager.login() and be waiting on the callback.

Here is what happens with the present lines. Take a logged-out user who has granted everything except the two location permissions. requestLaunchPermissions finds hasPermissions false. getDeniedPermissions gives the two location entries, ActivityCompat.requestPermissions is called with them and code 1, and the method returns false. Now the user rotates the device while the dialog is up. The new instance's onCreate calls requestLaunchPermissions again. The location permissions are still missing, so a second request for the same two permissions goes out. The result of the first request is delivered to this new instance, and so is the result of the second. Each delivery reaches case 1 in onRequestPermissionsResult and calls checkLogin. So login() runs twice and addLoginCallback is called twice for the same activity.

The login half has the same flaw. Take a logged-out user with all permissions granted. checkLogin calls login() and registers the activity. If the splash is recreated behind the login screen, the new onCreate sees every permission granted and calls checkLogin again. The user is still logged out, so login() runs a second time and probably stacks a second login screen on the first. onDestroy unregisters the old instance, which is correct. Still, nothing tells the new instance that login is already in progress.

There is also a smaller stall inside requestLaunchPermissions. It returns isLaunchPermGranted. When that is false but getDeniedPermissions returns null or an empty array, the guard skips requestPermissions, so no result will ever arrive. onCreate does not call checkLogin because the return value was false. The splash then sits on screen forever. That only happens if the two permission helpers disagree, but nothing in this file rules it out, and the result is a dead screen.

The fix I want is to give the activity two flags that describe where the flow stands. permissionRequestPending is true from the moment a request is sent until case 1 handles its result. loginPending is true from the moment checkLogin starts a login until onLoginSuccess or onLoginCanceled. Both go into the bundle in onSaveInstanceState under two new keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle the framework keeps for this activity. No server or persistent store depends on them.

With the flags in place, onCreate chooses among three paths. If a permission request is still pending, it does nothing except log. The framework delivers the outstanding result to the restored instance, and onRequestPermissionsResult continues from there. If login is pending, it resumes the login instead of starting a new one. Otherwise it runs the current path unchanged: requestLaunchPermissions, and checkLogin if that returns true. A fresh launch has a null bundle, so both flags are false, and it behaves exactly as it does now.

To resume, I add a small method next to checkLogin. If the account manager already reports a login, it goes straight to onLoginSuccess. That covers a login that finished while no instance was registered. Otherwise it only calls addLoginCallback and does not call login() again. The login screen the previous instance opened is probably still on the stack and will report through the callback. I chose a separate method over a parameter on checkLogin because checkLogin reads clearly as "start the flow", and a boolean that changes whether login() is called would blur that.

I considered a simpler route: check the permissions again in onCreate and skip the request if the bundle is non-null. That fails in both directions. A restored instance after the permission step still needs to start login if it never got that far. And a restored instance in the middle of login must not request anything at all. Only recording the step that is in flight gets both right. I also decided against storing the flags in a static or a singleton, because that would leak across separate launches of the splash. The instance-state bundle is scoped exactly to "this activity, recreated".

In requestLaunchPermissions, permissionRequestPending is set right after ActivityCompat.requestPermissions is called, and the method now returns !permissionRequestPending. In the normal cases the result is the same as before. If everything was granted on entry, no request is made, the flag stays false, and it returns true. If a request went out, it returns false. The one difference is the stall case. Not granted, with an empty or null denied list, now returns true, so checkLogin runs instead of the screen hanging, and an else branch logs why. The comment above the return says the result is "true only if every launch permission was already granted on entry", which is no longer accurate, so I rewrite it. The flag is always false when this method runs, because onCreate only reaches it when nothing is pending.

In onRequestPermissionsResult, case 1 clears permissionRequestPending before anything else. Everything after that stays as it is: the required-permission log, the separate READ_PHONE_STATE check that calls Statistics.updateDefaultEnvironment, and the unconditional checkLogin. So a denial still only gets logged, and the flow still moves on to login whatever the user answered. Other request codes still do nothing and leave the flag as it was. No other code is ever requested here, so that matters only in theory. An interrupted request, delivered with empty arrays, still counts as code 1 and goes on to login just as it does today.

checkLogin sets loginPending just before it calls login() in the not-logged-in branch. onLoginSuccess and onLoginCanceled both clear it before they navigate or finish. Clearing it there matters because those callbacks end the splash. If a save happened between the callback and finish, a stale true would make a later restore wait on a login that is already over. The header comment describes the create path as "otherwise it checks the launch permissions", which is no longer the whole story. I extend it to say that a recreated instance continues a pending permission request or login rather than starting again.

One edge case I cannot settle from this file is process death while the login screen is in front. I rely on the login flow probably reporting to the AccountManager singleton, where the restored splash's addLoginCallback will receive it. If the account layer instead loses the pending login when the process dies, the restored splash would wait without end. That still has to be checked against AccountManager. A similar trust applies to the permission dialog, whose result the framework delivers to the restored instance.

A test should pin these cases down. First, a fresh launch with missing permissions should request once. Then recreate the activity from its saved state and check that no second request is made. Delivering code 1 to the recreated instance should start login exactly once. Second, a logged-out launch with all permissions granted, then recreation, should not call login again, and a login that completes afterwards should open the main page. Third, the existing sequence should behave as before. That sequence is a cold launch, then code 1 with READ_PHONE_STATE granted and the rest denied, then a focus change, then a second launch. None of it passes a saved bundle, so every flag starts false there.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that gates the app on runtime permissions and login. On create it first closes
- * itself if it was relaunched from the launcher while not the task root. Otherwise it checks the
- * launch permissions. If all are granted it checks login at once. If not, it requests the missing
- * ones with request code 1 and checks login in onRequestPermissionsResult, whatever the user
- * answered. The login check either opens the main page directly or starts login and registers this
- * activity as a callback, which onDestroy unregisters. Lifecycle points such as create, resume and
+ * itself if it was relaunched from the launcher while not the task root. A recreated instance picks
+ * up a pending permission request or login from its saved state instead of starting over. Otherwise
+ * it checks the launch permissions. If all are granted it checks login at once. If not, it requests
+ * the missing ones with request code 1 and checks login in onRequestPermissionsResult, whatever the
+ * user answered. The login check either opens the main page directly or starts login and registers
+ * this activity as a callback, which onDestroy unregisters. Lifecycle points such as create, resume and
  * focus each pass a marker string to a metrics call.
  */
 package com.meituan.grocery.gh.splash;
@@ -40,6 +41,17 @@
 
     //权限请求返回后需检查的权限
     private static final String[] requiredPermissions;
+
+    // Keys under which the progress of the splash flow survives recreation.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String STATE_LOGIN_PENDING = "splash_login_pending";
+
+    // True from the permission request until its result reaches onRequestPermissionsResult.
+    private boolean permissionRequestPending;
+
+    // True from the start of login until onLoginSuccess or onLoginCanceled.
+    private boolean loginPending;
+
     static {
         com.meituan.android.paladin.b.a("3df8cec12e8e743cd553cc548872077a");
 
@@ -71,9 +83,22 @@
             return ;
         }
 
-        // When this returns false, checkLogin is deferred to onRequestPermissionsResult instead of
-        // running here.
-        if (requestLaunchPermissions()) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (permissionRequestPending) {
+            // The request made by the previous instance is still open. Its result is delivered to
+            // this instance, and onRequestPermissionsResult goes on from there.
+            AppLogger.log("splash", "onCreate restored, permission request still pending");
+        } else if (loginPending) {
+            // Login was already started by the previous instance; only wait for its outcome.
+            AppLogger.log("splash", "onCreate restored, login still pending");
+            resumeLogin();
+        } else if (requestLaunchPermissions()) {
+            // When requestLaunchPermissions returns false, checkLogin is deferred to
+            // onRequestPermissionsResult instead of running here.
             checkLogin();
         }
 
@@ -92,6 +117,7 @@
         // so login is not checked for them.
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
                 boolean isRequiredPermGranted = PermissionUtils.hasPermissions(this, requiredPermissions);
                 AppLogger.log("splash", "check after perm request launchPermGranted:" + isRequiredPermGranted);
                 // A denial is only logged here; the flow still goes on to checkLogin below.
@@ -125,12 +151,16 @@
             // permissions missing, only those two go into the request.
             if (denied != null && denied.length != 0) {
                 ActivityCompat.requestPermissions(this, denied, 1);
+                permissionRequestPending = true;
+            } else {
+                AppLogger.log("splash", "no denied launch permission to request, continue");
             }
         }
 
-        // True only if every launch permission was already granted on entry; false means a request
-        // may now be pending.
-        return isLaunchPermGranted;
+        // True when no request is awaiting its result: either every launch permission was already
+        // granted on entry, or no denied permission could be named to ask for. False means a request
+        // is now pending and onRequestPermissionsResult continues the flow.
+        return !permissionRequestPending;
     }
 
     //如果是桌面icon直接启动的，自杀掉
@@ -152,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the flow instead of requesting or logging in again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addLoginCallback in checkLogin, so the manager drops its reference to this
@@ -163,6 +201,7 @@
     @Override
     public void onLoginSuccess(RetailAccount account) {
         AppLogger.log("login", "login success, open main page.");
+        loginPending = false;
         // Opens the main page through the built scheme and closes the splash, so back navigation
         // does not return here.
         ActivityNavigator.open(this, SchemeBuilder.build("mmp?appId=YOUR_MMP_APP_ID"));
@@ -173,6 +212,7 @@
     @Override
     public void onLoginCanceled() {
         AppLogger.log("login", "login canceled, app exit.");
+        loginPending = false;
         finish();
     }
 
@@ -183,8 +223,21 @@
             // callback.
             onLoginSuccess(accountManager.getAccount());
         } else {
+            loginPending = true;
             accountManager.login();
             // Registers for onLoginSuccess and onLoginCanceled, which end the splash either way.
+            accountManager.addLoginCallback(this);
+        }
+    }
+
+    // Continues a login that a previous instance started. The login screen is probably still on
+    // the stack, so login() is not called again; this instance only registers for the outcome,
+    // unless the login already completed while no instance was listening.
+    private void resumeLogin() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn()) {
+            onLoginSuccess(accountManager.getAccount());
+        } else {
             accountManager.addLoginCallback(this);
         }
     }
